The admin editing tests only ever look at the one member being changed. The third member of the group is created inline and never checked, so raising everyone, or stripping every admin on a removal, would still pass. Adding several admins with one confirmation is not tried at all, and the owner-only test never confirms that its member really became an admin. Please extend the coverage so that these tests show exactly who holds admin status after an addition or a removal, including members who were not picked. Every existing check should stay.

The admin test builds a group of three and then reads back only one of them. The third user is made inside the call to GroupRest.createGroup, so nothing in the test holds a reference to that user and no later line can ask about it. What the test establishes today is that the picked member goes to status 1 after the add screen and back to 0 after the remove screen. It says nothing about who else moves along.

That matters because an admin change is a request about a set of people. The owner-only test shows the shape of it: groupAccount/edit takes a status and an array under accountIds. The two pickers probably build the same kind of request from what was clicked. The natural mistakes there are about the set: sending the whole list in place of the selection, sending only the last pick, or treating the request as a replacement for the current admins.

Take the first mistake with concrete values. Suppose confirming the add screen sends both candidates although only member was clicked. The server then holds 1 for member and 1 for the third user. The present assertion compares 1 with member's status, gets 1 and passes. With the third user named other and also read back, the expected value for it is 0, the actual value is 1, and the test fails at the line that describes the fault.

Removal has the mirror image. The present wait ends as soon as member reads 0, and that is also what happens if the screen strips everybody. To catch it there has to be a second admin at that moment, because an ordinary member at 0 looks the same whether or not it was swept up. So other must be an admin before the remove screen opens, and must still read 1 once member has reached 0.

I could raise other through GroupRest.call, as the owner-only test does for its member. I prefer to go through the add picker a second time, because that visit is a useful case in itself: adding other must leave member at 1. If a confirmation replaced the set of admins, member would fall back to 0 on the second visit, and the single visit made today cannot reveal that. It also gives the test a clear order, with 1 and 0 after the first visit, 1 and 1 after the second, and 0 and 1 after the removal.

The remaining gap is picking more than one person before confirming. The add screen has a separate confirm button in the title bar, and the request format accepts an array, so it is probably meant to take several. That deserves its own test, since the two separate visits would pass even if the screen kept only the last click. If only the last pick were sent, first would read 0 and second 1, and the assertion on first would fail. I also read both as 0 beforehand, so that the two final values of 1 can only come from the confirmation.

With three passes through the add screen, repeating its steps inline would bury the assertions. I move them into one helper, addAdmins, which takes any number of users, waits for each to appear in the candidates, clicks it, confirms once, waits for the screen to finish and then closes it. The position is looked up again for each user right before the click, so a list that rebuilds itself after a selection does no harm. The comments about asynchronous loading and the title button still hold, so they move along with the code.

The removal steps stay where they are. They run once, and their order is peculiar, with the title button pressed before the item, so keeping them in the test that depends on them is easier to read than a second helper with a single caller. The existing wait for 0 remains as well, since the comment just above it explains that success on that screen is judged by the server's answer.

Reading a status takes a chain of member, get and getAsInt, and it would now appear many times. A small status helper returns the number and documents the two values that the tests rely on. It asks the server on every call and keeps nothing, which is essential here because the same user is read before and after a change. The wait for 0 goes through it too and keeps its meaning, since the comparison is against the same field.

One order does change in the first test. Today the add screen is still open when the status is asserted, whereas the helper closes it first and the assertion follows. This should not weaken anything: the helper still waits for isFinishing, which the comment ties to the completed request, and the value being read lives on the server and not in the activity.

The owner-only test has a related hole. It sets status 1 through the API and then expects a toast with no new screen. If that call silently changed nothing, an ordinary member would probably be refused in just the same way, and the test would still pass while claiming something about an admin. Reading the status back as 1 before the settings screen opens makes the premise explicit. The refusal checks themselves need no change.

I keep every group at an owner and two others, because that is the only way these tests call createGroup, and I would have to check whether it accepts more. That means the case with two picks has no bystander, but the first test covers the bystander on a single pick. The new accounts carry on the numbering used here, with 77, 78 and 79 as endings; whether another test class already claims those numbers still has to be checked. The class comment also needs a touch, because it speaks of one member's status and of a second test.

@@ -1,9 +1,10 @@
 /*
  * Checks group admin editing through the UI against the local server. GroupRest creates a group
  * and opens its settings screen. The owner follows the admin row to an admin grid, whose tagged
- * cells lead to add and remove pickers, and each change is read back from the member's status
- * field on the server. A second test raises a member through the REST API and confirms that even
- * this member gets a toast, and no new screen, from the admin row.
+ * cells lead to add and remove pickers, and each change is read back from the status field on the
+ * server, for the picked members and for those who must keep what they had. Another test picks
+ * several members before confirming. The last one raises a member through the REST API and
+ * confirms that even this member gets a toast, and no new screen, from the admin row.
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
@@ -51,6 +52,11 @@
         return GroupRest.next(admins.get());
     }
 
+    /** Status the server reports for this user: 1 for an admin, 0 for an ordinary member. */
+    private static int status(UserInfo owner, int groupId, UserInfo who) {
+        return member(owner, groupId, who).get("status").getAsInt();
+    }
+
     /** Position of this user in a member list. */
     private static int at(ListView list, UserInfo who) {
         // Account ids are compared as strings because UserInfo holds its id as a string. The
@@ -64,27 +70,40 @@
         return -1;
     }
 
+    /** Picks these members on the add screen, confirms once, and closes the screen when it is done. */
+    private static void addAdmins(ActivityController<GroupEditAdminActivity> admins, UserInfo... picked) {
+        ActivityController<GroupEditAdminAddActivity> add = cell(admins, "-1");
+        ListView candidates = add.get().findViewById(R.id.lv_contact_friend_group_search_list);
+        for (UserInfo who : picked) {
+            // Candidates load asynchronously, so the position is looked up only after the member
+            // appears.
+            LocalServer.waitFor(() -> at(candidates, who) >= 0);
+            GroupRest.clickItem(candidates, at(candidates, who));
+        }
+        // The title bar's right button confirms the selection, and the screen finishes once the
+        // request completes.
+        click(add.get().findViewById(R.id.tv_title_bar_right));
+        LocalServer.waitFor(() -> add.get().isFinishing());
+        add.pause().stop().destroy();
+    }
+
     @Test
     public void theOwnerAddsAndRemovesAnAdmin() {
         UserInfo owner = LocalServer.newUser("13912000071", "pw123456");
         UserInfo member = LocalServer.newUser("13912000072", "pw123456");
-        int groupId = GroupRest.createGroup(owner, member, LocalServer.newUser("13912000073", "pw123456"));
+        UserInfo other = LocalServer.newUser("13912000073", "pw123456");
+        int groupId = GroupRest.createGroup(owner, member, other);
         ActivityController<GroupInfoSettingActivity> settings = openSettings(owner, groupId);
         ActivityController<GroupEditAdminActivity> admins = follow(settings.get(), R.id.fl_contact_group_info_group_admin);
 
-        ActivityController<GroupEditAdminAddActivity> add = cell(admins, "-1");
-        ListView candidates = add.get().findViewById(R.id.lv_contact_friend_group_search_list);
-        // Candidates load asynchronously, so the position is looked up only after the member
-        // appears.
-        LocalServer.waitFor(() -> at(candidates, member) >= 0);
-        GroupRest.clickItem(candidates, at(candidates, member));
-        // The title bar's right button confirms the selection, and the screen finishes once the
-        // request completes.
-        click(add.get().findViewById(R.id.tv_title_bar_right));
-        LocalServer.waitFor(() -> add.get().isFinishing());
-        // After the add, the server reports status 1 for the member.
-        assertEquals(1, member(owner, groupId, member).get("status").getAsInt());
-        add.pause().stop().destroy();
+        addAdmins(admins, member);
+        // After the add, the server reports status 1 for the member and still 0 for the other.
+        assertEquals(1, status(owner, groupId, member));
+        assertEquals(0, status(owner, groupId, other));
+        // A second visit to the picker adds to the admins and does not replace them.
+        addAdmins(admins, other);
+        assertEquals(1, status(owner, groupId, other));
+        assertEquals(1, status(owner, groupId, member));
 
         ActivityController<GroupEditAdminRemoveActivity> remove = cell(admins, "-2");
         ListView current = remove.get().findViewById(R.id.lv_contact_friend_group_search_list);
@@ -94,8 +113,28 @@
         // finishing.
         click(remove.get().findViewById(R.id.tv_title_bar_right));
         GroupRest.clickItem(current, at(current, member));
-        LocalServer.waitFor(() -> member(owner, groupId, member).get("status").getAsInt() == 0);
+        LocalServer.waitFor(() -> status(owner, groupId, member) == 0);
+        // Only the clicked admin loses the status.
+        assertEquals(1, status(owner, groupId, other));
         remove.pause().stop().destroy();
+        admins.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneConfirmationAddsEveryPickedMember() {
+        UserInfo owner = LocalServer.newUser("13912000077", "pw123456");
+        UserInfo first = LocalServer.newUser("13912000078", "pw123456");
+        UserInfo second = LocalServer.newUser("13912000079", "pw123456");
+        int groupId = GroupRest.createGroup(owner, first, second);
+        assertEquals(0, status(owner, groupId, first));
+        assertEquals(0, status(owner, groupId, second));
+        ActivityController<GroupInfoSettingActivity> settings = openSettings(owner, groupId);
+        ActivityController<GroupEditAdminActivity> admins = follow(settings.get(), R.id.fl_contact_group_info_group_admin);
+
+        addAdmins(admins, first, second);
+        assertEquals(1, status(owner, groupId, first));
+        assertEquals(1, status(owner, groupId, second));
         admins.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
@@ -108,6 +147,8 @@
         // Status 1 is set directly through the API, so this member holds that status but is still
         // not the owner.
         GroupRest.call(owner, "groupAccount/edit", "groupId", groupId, "status", 1, "accountIds", new String[]{member.getId()});
+        // Without this the refusal below could be that of an ordinary member.
+        assertEquals(1, status(owner, groupId, member));
         ActivityController<GroupInfoSettingActivity> settings = openSettings(member, groupId);
         click(settings.get().findViewById(R.id.fl_contact_group_info_group_admin));
         // No activity is started, and only the toast text tells the user why.
